Flag conversion currently accepts any two characters, not only letters. A code such as "1A" or "?X" turns into two symbols that are not Regional Indicators. Only null, blank or wrong-length input gets the white flag. A two-character string with a non-ASCII letter can even turn into a flag for letters that were never passed in. The conversion also only works one way: there is no way to turn a flag emoji back into its two-letter code. We want only A–Z letters (either case) to become flags, everything else to get the white flag, and a reverse conversion from a flag back to its uppercase code.

`toFlagEmoji` rejects null input, anything `l9.l_2.I` reports as blank, and anything whose length is not two. It then upper-cases the code with `Locale.ROOT`. It adds the magic offset 127397 to each character's code point and builds the surrogate pairs. The comment says the offset is 0x1F1E6 minus 65, so it is only meaningful for 'A' through 'Z'. No check holds the input to that range. Any other character is shifted into some unrelated code point and returned as if it were half a flag.

Take "1A". The length is two, so it passes the guard. The digit '1' is 49, and 49 + 127397 is 127446, which is 0x1F1D6. That lies below Regional Indicator A at 0x1F1E6. The caller gets that symbol plus Regional Indicator A, and no platform renders the pair as a flag. Punctuation and letters beyond 'Z' behave the same way.

The case mapping adds a subtler problem. The length check runs on the original string, but the code points are read from the upper-cased string. For "ßa", the length is two, yet upper-casing with `Locale.ROOT` yields "SSA". Reading positions 0 and 1 gives 'S' and 'S', so the method returns the SS pair. That is a flag sequence for letters nobody supplied.

The fix for `toFlagEmoji` is to test both characters of the original string, before upper-casing, and require ASCII letters in either case. With that guarantee, `toUpperCase(Locale.ROOT)` cannot change the length, and reading `charAt(0)` and `charAt(1)` is safe. I compute each code point as Regional Indicator A plus the letter's distance from 'A'. This replaces the bare 127397 with a named constant, whose meaning does not depend on a comment doing the arithmetic. The white flag literal becomes a constant too, because the new guard and the reverse conversion both reason about it.

I considered keeping the current arithmetic and checking afterwards whether the result falls inside the Regional Indicator range. That would still read characters from the upper-cased string, so the "ßa" case would slip through as SS. It is better to validate the input the caller actually passed. I also avoid `Character.isLetter`, because it accepts many non-ASCII letters that have no Regional Indicator.

For the reverse direction, I add a public method that takes a flag emoji and returns the uppercase two-letter code, or null when the input is not exactly one flag. Both Regional Indicators lie beyond the BMP, so a valid flag is exactly four chars. I require length four, read the code point at index 0, and then the one at index 2. Index 2 is only meaningful when the first code point took two chars, but if the first is not a Regional Indicator the method already returns null. Each code point must fall between A (0x1F1E6) and Z (0x1F1FF) inclusive. The letters are then recovered by subtracting Regional Indicator A and adding 'A'. The white flag this class returns for bad input is three chars long, so it maps back to null rather than to a bogus code. That keeps the two directions consistent. Null fits the file's style better than throwing; `getCountryName` already prefers a soft fallback to an exception.

Callers pass real codes today. The ranking and game screens pass entry country codes, and the settings screen passes `COUNTRY_CODES` and the ISO list. All of those are letter pairs, so their flags do not change. The only observable difference is that pairs that are not both ASCII letters now get the white flag instead of junk symbols or an unrelated flag. The `countryCodes`, `flagEmoji` and `countryName` aliases keep their signatures. `getCountryName` is left alone, since `Locale` already tolerates odd regions. The Javadoc `@return` line and the inline comments in `toFlagEmoji` need updating, because they describe the old guard and the old offset.

Examples under the new lines: "us" passes the letter check, becomes "US", and yields 0x1F1E6 + 20 = 0x1F1FA followed by 0x1F1E6 + 18 = 0x1F1F8. That is the same flag as today. "1A" and "ßa" now return the white flag. Passing the US flag to the reverse method yields "US". Passing the white flag, a single Regional Indicator, or a flag with an extra character yields null.

A test should pin down several cases. Every entry of `COUNTRY_CODES` should survive a round trip through both methods, and lowercase input should give the same flag as uppercase. Digits, punctuation and "ßa" should all give the white flag. The reverse method should return null for null, the white flag, a three-char string and a four-char string whose code points lie outside the Regional Indicator range.

@@ -28,6 +28,15 @@
 
     public static final l_2<List<String>> isoCountryCodes = new l_2<>(IsoCountryLoader.INSTANCE);
 
+    /** Regional Indicator Symbol Letter A; the letters A..Z follow in order. */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
+    /** Regional Indicator Symbol Letter Z. */
+    private static final int REGIONAL_INDICATOR_Z = 0x1F1FF;
+
+    /** 白旗 🏳️, shown for codes that cannot become a flag. */
+    private static final String WHITE_FLAG = "\uD83C\uDFF3\uFE0F";
+
     /**
      * 将 ISO 3166-1 alpha-2 国家代码转为 Unicode 国旗 emoji。
      *
@@ -36,24 +45,49 @@
      * "US" → U(0x1F1FA) + S(0x1F1F8) = US flag emoji
      *
      * @param countryCode ISO 3166-1 alpha-2 国家代码（如 "US", "CN", "ID"）
-     * @return 对应国旗 emoji 字符串，无效代码返回 "🏳️"
+     * @return 对应国旗 emoji 字符串，无效代码（含非 A-Z 字母）返回 "🏳️"
      */
     public static String toFlagEmoji(String countryCode) {
-        // Null, blank or any input other than two characters gets the white flag.
-        if (countryCode == null || l9.l_2.I(countryCode) || countryCode.length() != 2) {
-            return "\uD83C\uDFF3\uFE0F"; // 白旗 🏳️
+        // Null, blank, any input other than two characters, or any character outside the
+        // ASCII letters gets the white flag.
+        if (countryCode == null || l9.l_2.I(countryCode) || countryCode.length() != 2
+                || !isAsciiLetter(countryCode.charAt(0)) || !isAsciiLetter(countryCode.charAt(1))) {
+            return WHITE_FLAG;
         }
-        // Locale.ROOT makes "us" and "US" give the same flag, whatever case rules the device
-        // locale uses.
+        // Both characters are ASCII letters, so upper-casing with Locale.ROOT keeps the length
+        // at two and makes "us" and "US" give the same flag, whatever the device locale is.
         String upper = countryCode.toUpperCase(Locale.ROOT);
-        // The offset maps 'A' (65) to Regional Indicator A (0x1F1E6); for example 'U' is 85, and
-        // 85 + 127397 = 0x1F1FA.
-        int first = Character.codePointAt(upper, 0) + 127397;  // 0x1F1E6 - 65
-        int second = Character.codePointAt(upper, 1) + 127397;
+        // Letter 'A' maps to REGIONAL_INDICATOR_A; for example 'U' is 20 letters after 'A', and
+        // 0x1F1E6 + 20 = 0x1F1FA.
+        int first = REGIONAL_INDICATOR_A + (upper.charAt(0) - 'A');
+        int second = REGIONAL_INDICATOR_A + (upper.charAt(1) - 'A');
         // Build surrogate pairs for code points beyond BMP
         char[] ch1 = Character.toChars(first);
         char[] ch2 = Character.toChars(second);
         return new String(ch1) + new String(ch2);
+    }
+
+    /**
+     * 将国旗 emoji 还原为 ISO 3166-1 alpha-2 国家代码，与 toFlagEmoji 互逆。
+     *
+     * @param flagEmoji 由两个区域符号组成的国旗 emoji（如 US flag emoji）
+     * @return 大写国家代码（如 "US"），不是国旗 emoji（含白旗）时返回 null
+     */
+    public static String fromFlagEmoji(String flagEmoji) {
+        // Each Regional Indicator lies beyond the BMP and takes two chars, so a flag is four.
+        if (flagEmoji == null || flagEmoji.length() != 4) {
+            return null;
+        }
+        int first = flagEmoji.codePointAt(0);
+        int second = flagEmoji.codePointAt(2);
+        if (!isRegionalIndicator(first) || !isRegionalIndicator(second)) {
+            return null;
+        }
+        char[] letters = {
+            (char) ('A' + (first - REGIONAL_INDICATOR_A)),
+            (char) ('A' + (second - REGIONAL_INDICATOR_A))
+        };
+        return new String(letters);
     }
 
     /**
@@ -81,4 +115,12 @@
     public static String countryName(String countryCode) {
         return getCountryName(countryCode);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_A && codePoint <= REGIONAL_INDICATOR_Z;
+    }
 }
